Reading `toEntity` in `SecondTipModel` is harder than the job deserves. Every property is first copied into a local, and several of those names mislead: `isAuto` holds the voice flag, `isVideo` holds the auto-choose flag, and a local `template` hides the property of the same name. To check one entity field, a reader has to look in two places and see through the wrong name.

Simplify the conversion so that each entity field can be traced directly to its source. The resulting entities, the exceptions for bad input and their order must stay exactly as they are.

`toEntity` does a simple job in two passes. It first copies each property into a local, and then it hands those locals to the `SecondTipEntity` constructor as named arguments. The constructor call already names every target field, so the first pass adds no information. It only puts a second name between the source and the target, and that second name is where the trouble lies.

The worst case is the pair of flags. `isAuto` is computed from `canPlayVoice`, while `isVideo` is computed from `isAutoChoose`. Someone who reads `canPlayVoice = isAuto` in the constructor call would reasonably suspect that the two flags are swapped, and only scrolling up shows that they are not. Anyone who "corrects" that apparent swap introduces a real bug, and since both values are booleans, the compiler says nothing.

The other locals are less dangerous but follow the same pattern. `local` and `remote` stand for the salesman and insured face counts, which their names do not suggest. `policyholder` is a `var` although nothing reassigns it. The local `template` shadows the property it is built from, and a comment is needed just to explain that. Once the constructor arguments read their sources directly, all of these names disappear and no explanation is needed.

For most fields the source can stand right beside its target, as in `groupInfo = groupInfo` or `salesmanFaceCount = faceSize.salesmanFaceCount`. Inside a named argument the right-hand side resolves to the property of this class, so `template = Gson().toJson(template)` serializes the property and shadows nothing. The same holds for `canSkip = canSkip`, which reads the existing getter.

The two integer flags deserve more thought. I could write `canPlayVoice = canPlayVoice != 0` inline, but `canSkip` already shows how this class prefers to express a flag: as a computed property. The rules also differ, because `canSkip` is true only when `skip` is exactly 1, while the other two accept any non-zero value. I therefore put `voiceEnabled` and `autoChooseEnabled` directly below `canSkip`, where the difference is easy to notice, and the existing remark about it moves there too. Both are private, since only the conversion needs them, and neither has a backing field, so they add nothing for Gson to read or write.

It is tempting to go further and use one rule for all three flags. That would change results. Take `canPlayVoice` of 2, `isAutoChoose` of 0 and `skip` of 2. Today `isAuto` is true, `isVideo` is false and `isSkip` is false, so the entity gets `canPlayVoice = true`, `isAutoChoose = false` and `canSkip = false`. With the new getters, `voiceEnabled` is true, `autoChooseEnabled` is false and `canSkip` is false, so the entity receives the same three values. A shared rule would flip either the first or the last of them.

Evaluation order is the one place where a careless inlining would alter behaviour. At present the face settings are read before `templateType.toInt()` runs, because the locals are declared in that order. The constructor call, however, lists `templateType` before the face fields. Kotlin evaluates named arguments in the order in which they are written, so inlining each expression where its local is used now would parse the type first.

Suppose the policyholder face count is the text "abc" and `templateType` is "x". Today the read of `faceSize.policyholderFaceCount` throws `NumberFormatException` for "abc", and the type is never parsed. Naive inlining would throw the same exception class, but for "x". I avoid this by writing the face arguments ahead of `templateType`, starting with `faceBuckleScore` and then `faceIsOpen`, which matches the present order of reads. Since the arguments are named, their position has no effect on which entity field they fill. A short comment above the call records why the order matters, so that nobody later tidies it back.

The remaining conversions keep their expressions. A `templateType` of "3" still becomes the integer 3 and goes through `Converters().intToTemplateType`, and the template is still serialized by a fresh `Gson()` as the last step. The comments on the face getters and on parsing the type remain true, so they travel with the arguments they describe. With the typed local `type` gone, nothing in the file needs the `TemplateType` import any longer, so it goes as well. The file header says that `toEntity` reads every property once and converts the numeric flags itself; I reword it to describe the direct pairing and the getters.

I considered moving the face fields or the JSON text into helpers of their own, but each is used in a single place and is already one short expression. A helper there would bring back the indirection I want to remove. I also leave the parameter name `videoId` alone, even though it fills `tipId`. It is a slightly odd name, but it belongs to the public signature, and a caller that passes it by name would stop compiling.

Callers should see no difference. `TransactionRepository` calls `toEntity` with a tip id and an index and adds the result to a list, and the signature and return type it relies on are unchanged. Code that constructs `SecondTipModel` is unaffected too, because the constructor parameters stay as they are and the new getters are private.

A test should pin down the points where this refactoring could slip. One case should give `canPlayVoice` and `isAutoChoose` opposite values, so that a swap is caught, and should use 2 for a flag to separate the non-zero rule from the exact match in `canSkip`. Another should give the face counts distinct values and check that each lands in its own field. A last one should combine a malformed face count with a malformed `templateType` and check that the exception concerns the face count.

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson-parsed auxiliary tip record, including its nested face settings and template, into a
- * flat SecondTipEntity for storage. toEntity reads every property once, turns numeric flags into
- * booleans and face-count strings into ints, and serializes the template to JSON. toSourceModel
- * strips the per-run timing and scoring fields.
+ * flat SecondTipEntity for storage. toEntity pairs each entity field directly with its source:
+ * numeric flags go through boolean getters, face-count strings become ints, and the template is
+ * serialized to JSON. toSourceModel strips the per-run timing and scoring fields.
  */
 package com.drarara.data.model
 
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.drarara.data.database.Converters
 import com.drarara.data.database.entity.SecondTipEntity
-import com.drarara.data.type.TemplateType
 
 /***
  * 辅助提示文件
@@ -67,50 +66,46 @@
     val canSkip: Boolean
         get() = skip == 1
 
+    /**
+     * Any non-zero value counts as true (2 gives true), whereas canSkip needs exactly 1.
+     */
+    private val voiceEnabled: Boolean
+        get() = canPlayVoice != 0
+
+    /**
+     * Follows the same non-zero rule as voiceEnabled.
+     */
+    private val autoChooseEnabled: Boolean
+        get() = isAutoChoose != 0
+
     /***
      * 转换成Entity
      */
     fun toEntity(videoId: Int, orderId: Int): SecondTipEntity {
-        val causePreset = amendmentCausePreset
-        val cause = auditCausePreset
-        // Any non-zero value counts as true (2 gives true), whereas canSkip needs exactly 1.
-        val isAuto = canPlayVoice != 0
-        val isSkip = canSkip
-        val isVideo = isAutoChoose != 0
-        val group = groupInfo
-        val sub = subTitle
-        // These FaceSizeModel getters give 0 for null or empty strings; non-numeric text throws
-        // NumberFormatException.
-        val buckle = faceSize.buckleScore
-        val isOpen = faceSize.isOpen
-        val local = faceSize.salesmanFaceCount
-        val remote = faceSize.insuredFaceCount
-        var policyholder = faceSize.policyholderFaceCount
-        val desc = templateDesc
-        // The type string is parsed before mapping ("3" becomes 3), so non-numeric text throws
-        // NumberFormatException.
-        val type: TemplateType = Converters().intToTemplateType(templateType.toInt())
-
-        // This local shadows the template property and holds its JSON text.
-        val template = Gson().toJson(template)
+        // Arguments are evaluated in the order written, so a malformed face count is reported
+        // before a malformed templateType.
         return SecondTipEntity(
             tipId = videoId,
             sequenceNumber = orderId,
-            subTitle = sub,
-            groupInfo = group,
-            canPlayVoice = isAuto,
-            canSkip = isSkip,
-            isAutoChoose = isVideo,
-            amendmentCausePreset = causePreset,
-            auditCausePreset = cause,
-            templateDesc = desc,
-            templateType = type,
-            faceIsOpen = isOpen,
-            faceBuckleScore = buckle,
-            salesmanFaceCount = local,
-            insuredFaceCount = remote,
-            policyholderFaceCount = policyholder,
-            template = template
+            subTitle = subTitle,
+            groupInfo = groupInfo,
+            canPlayVoice = voiceEnabled,
+            canSkip = canSkip,
+            isAutoChoose = autoChooseEnabled,
+            amendmentCausePreset = amendmentCausePreset,
+            auditCausePreset = auditCausePreset,
+            // These FaceSizeModel getters give 0 for null or empty strings; non-numeric text throws
+            // NumberFormatException.
+            faceBuckleScore = faceSize.buckleScore,
+            faceIsOpen = faceSize.isOpen,
+            salesmanFaceCount = faceSize.salesmanFaceCount,
+            insuredFaceCount = faceSize.insuredFaceCount,
+            policyholderFaceCount = faceSize.policyholderFaceCount,
+            templateDesc = templateDesc,
+            // The type string is parsed before mapping ("3" becomes 3), so non-numeric text throws
+            // NumberFormatException.
+            templateType = Converters().intToTemplateType(templateType.toInt()),
+            template = Gson().toJson(template)
         )
     }
 
